The seek bar row repeats itself in several places. Both setters carry the same position check and the same child lookup with its cast, the dot update does its own version of that lookup, the side padding is converted twice for every bar, and the one-argument constructor spells out setup of its own. A later change to the valid-position rule or the bar type could easily reach one copy and miss another. Please state each of these once. This is a tidy-up only: callers must see the same progress, maximum, dots, padding and ignored positions as today.

The core of the problem is in setMaxProgress and setProgress. Each opens with the same test, total < 1 || position >= total, returns if it holds, and then casts getChildAt(position) to ToiletSeekBar. updateDot has its own condition, total == 1, but repeats the cast for child 0. So the rule for which positions count is written twice and the knowledge that every child is a ToiletSeekBar is written three times. Nothing is broken today; the cost is that a change to either fact has to be made in step everywhere.

I want one private method that answers whether a position has a bar and another that fetches it. The obvious shortcut is a single lookup that returns null when the position is out of range, with a null check in each setter. I decide against it because it quietly changes one case. With three bars and position -1, the present guard lets the call through, since -1 is not >= 3; getChildAt gives null for a negative index, and the setter then fails with a NullPointerException. A null-returning lookup would swallow that. It may be a better outcome, but it is a different one, and this work is meant to leave results alone.

Keeping the check separate from the fetch avoids that. The check becomes total >= 1 && position < total, which is the exact negation of the present guard. I keep the total >= 1 half although it looks redundant: with a total of 0 and position -1, position < total alone would be true, whereas today the call is ignored. I also put a comment on the check saying that only the upper bound is tested, so the next reader does not assume negatives are filtered.

setProgress also asks the bar for its maximum in three places: to fill it, to cap the value and to write the log line. Reading it once into a local makes the two branches easier to compare. Setting progress should not alter the maximum, so the logged figure stays the same; ToiletSeekBar is the project's own class, so a quick look that it does not adjust its maximum there is worthwhile. The log call stays in the capped branch only, with its text unchanged.

Some values make this concrete. With one bar whose maximum is 30, setProgress(0, 45) takes Math.min(45, 30) and shows 30 under the present lines, and logs 45 and 30; the new lines compute the same from the local. setProgress(0, -1), which the video screens use, sets 30 without logging in both versions. With two bars, setProgress(2, 0) returns early now because 2 >= 2, and it still does because 2 < 2 is false.

In the loop that builds the bars, ArmsUtils.dip2px(context, (float) 3.5) is called twice per bar, once for the start and once for the end padding. The arguments never vary, so three bars mean six identical conversions. One value computed before the loop serves both sides of every bar. Top and bottom padding still come from each inflated bar, so they stay inside the loop.

The one-argument constructor calls super(context), stores the context and sets the horizontal orientation. It can hand over to the two-argument one with null attributes, which that parameter is already marked to accept. LinearLayout's own one-argument constructor delegates with null attributes in the same way, so a row created in code should come out the same. I do need to confirm that the two-argument constructor stores the context and sets the orientation itself, because the short one will rely on it.

No caller has to change, as every public signature stays. A test should pin the boundaries: a position equal to the count is ignored by both setters, the last valid position is honoured, -1 fills the bar, and a value above the maximum is capped. It should also check that updateDot does nothing with two bars, that start and end padding are equal, and that a row built from a context alone is horizontal.

@@ -32,9 +32,7 @@
     private int total;
 
     public MySeekBarGroup(Context context) {
-        super(context);
-        this.context = context;
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public MySeekBarGroup(Context context, @Nullable AttributeSet attrs) {
@@ -56,11 +54,11 @@
         // Zero width with weight 1 makes every bar take an equal share of the row's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+        int sidePadding = ArmsUtils.dip2px(context, (float) 3.5);
         for (int i = 0; i < num; i++) {
             ToiletSeekBar seekBar = (ToiletSeekBar) LayoutInflater.from(context).inflate(R.layout.item_seekbar, null);
             seekBar.setTag(i);
-            seekBar.setPaddingRelative(ArmsUtils.dip2px(context, (float) 3.5), seekBar.getPaddingTop(),
-                    ArmsUtils.dip2px(context, (float) 3.5), seekBar.getPaddingBottom());
+            seekBar.setPaddingRelative(sidePadding, seekBar.getPaddingTop(), sidePadding, seekBar.getPaddingBottom());
             seekBar.setProgressDrawable(context.getDrawable(R.drawable.video_progress_normal));
             seekBar.setThumb(context.getDrawable(R.drawable.transparent));
             // Disabled, with a transparent thumb, so the bar only shows progress set from code and
@@ -70,34 +68,44 @@
         }
     }
 
+    /**
+     * Whether the recorded count covers the position. Only the upper bound is tested: a negative
+     * position passes while the count is at least 1.
+     */
+    private boolean hasBar(int position) {
+        return total >= 1 && position < total;
+    }
+
+    private ToiletSeekBar barAt(int position) {
+        return (ToiletSeekBar) getChildAt(position);
+    }
+
     public void setMaxProgress(int position, int totalSecond) {
-        if (total < 1 || position >= total) {
-            return;
+        if (hasBar(position)) {
+            barAt(position).setMax(totalSecond);
         }
-        ToiletSeekBar seekBar = (ToiletSeekBar) getChildAt(position);
-        seekBar.setMax(totalSecond);
     }
 
     public void setProgress(int position, int second) {
-        if (total < 1 || position >= total) {
+        if (!hasBar(position)) {
             return;
         }
-        ToiletSeekBar seekBar = (ToiletSeekBar) getChildAt(position);
+        ToiletSeekBar seekBar = barAt(position);
+        int max = seekBar.getMax();
         // -1 fills the bar completely; other values are capped at the max, so with a max of 30 a
         // value of 45 shows 30.
         if (second == -1) {
-            seekBar.setProgress(seekBar.getMax());
+            seekBar.setProgress(max);
         } else {
-            seekBar.setProgress(Math.min(second, seekBar.getMax()));
-            TordaviaLog.d("t6full", "拖拽的进度：" + second + " 整体的进度：" + seekBar.getMax() + "  position：" + position);
+            seekBar.setProgress(Math.min(second, max));
+            TordaviaLog.d("t6full", "拖拽的进度：" + second + " 整体的进度：" + max + "  position：" + position);
         }
     }
 
     public void updateDot(List<VoicePointInfo> voicePointInfoList, int eventID, int deviceType) {
         // Dots are drawn only in the single-bar case, with a 2 dp size converted to pixels.
         if (total == 1) {
-            ToiletSeekBar seekBar = (ToiletSeekBar) getChildAt(0);
-            seekBar.setDotList(voicePointInfoList, eventID, CommonUtil.dip2px(context, 2), deviceType);
+            barAt(0).setDotList(voicePointInfoList, eventID, CommonUtil.dip2px(context, 2), deviceType);
         }
     }
 }
